Pressing Up always throws away the parent screen and builds it again. Anything the user had on it, such as a gallery scrolled halfway down, is lost. Screens should be able to choose to return to the parent that is already running, with its state intact. Today's behaviour stays the default.

When the home item is selected, onOptionsItemSelected asks the NavigationHelper for the first loadable parent class. It then starts that parent with only Intent.FLAG_ACTIVITY_CLEAR_TOP and finishes itself. For a parent in the standard launch mode, CLEAR_TOP on its own does more than clear the screens above the parent. It also finishes the existing parent and creates a new instance. The parent's onCreate runs again, and scroll position or any other in-memory state is gone. This is probably unwanted for screens that sit under a detail screen, like the gallery above its content screen. Up should feel like going back there, not like opening the gallery fresh.

The usual Android way to keep the existing parent is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The screens above are still cleared, but the surviving parent gets onNewIntent instead of being recreated. I don't want to turn this on for every screen. Some parents may rely on onCreate running again, and the base class cannot know which. So I add a protected hook, shouldReuseParentInstance, which returns false. A subclass overrides it to opt in, in the same way isToolbarEnabled is already a plain overridable boolean. I considered a broader hook that hands back the whole Intent. That is more than this need calls for and would invite screens to change the navigation flags in ways that break Up.

Edge cases: if no parent class loads, nothing changes, because the branch is never entered and the call falls through to super. A subclass that overrides onOptionsItemSelected without calling super, which Gallery210932 probably does, simply doesn't get the option. That should still be checked. Nothing else in the file needs to change. A test should check both cases. With the hook left at false, the started intent carries CLEAR_TOP only. With the hook returning true, it carries CLEAR_TOP and SINGLE_TOP, and finish is still called in both cases.

Example: the content screen is opened from a gallery scrolled to row 40. Today, pressing Up recreates the gallery and it opens at the top. With the hook returning true, the existing gallery is brought forward and stays at row 40. With the hook left at false, the gallery is recreated and opens at the top, exactly as now.

@@ -50,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Whether Up returns to the running instance of the parent screen, keeping its state, instead
+     * of finishing that instance and starting a fresh one. Off by default.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
     /** Lays out the screen; called from onCreate before the toolbar is looked up. */
     protected abstract void setContentView();
 
@@ -78,7 +86,11 @@
         if (menuItem.getItemId() == android.R.id.home) {
             Class<?> parent = navigationHelper.findParentClass(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent intent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (shouldReuseParentInstance()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(intent);
                 finish();
                 return true;
             }
